A view is identified by a text key joining its device address and its view type, but that key only works in one direction. Code holding a key cannot recover the address or the type without cutting up the text itself, and a view does not report its own key or say whether another key belongs to the same device.

Make keys readable back into address and type, with a missing type coming back as missing and text that is no key recognised as such. Let a view give its key and recognise its device's keys. Existing keys must stay exactly as they are.

The key of a view is made in one place, the uniqueId extension in the companion object of XView. It puts a slash between the receiver, which is the address, and the view type. Nothing beside it goes the other way, so the format is known to the writer only. Anyone who receives a key and needs the device behind it has to know about the slash and about how a missing type is written.

The instance has a related gap. XView holds both address and viewType as constructor properties, which is all a key needs, yet it offers no key of its own. The service implementation builds keys with address.uniqueId(viewType) inside with(XView), so a holder of an instance has to repeat that same step from the two properties. That is short, but it makes every such place responsible for pairing the right address with the right type.

I want the reading code to sit right next to the writing code, in the companion, as another String extension. It is then reachable in the same way as uniqueId, and the two can share their constants. The separator and the text for a null type become private constants used by both directions, so one cannot drift away from the other. The alternative of making the key a proper object everywhere would be cleaner in the abstract, but it changes the return type of uniqueId, and the existing caller expects a String.

The result of reading needs two values, and the second may legitimately be null. Two separate functions, one for the address and one for the type, would make a null type ambiguous: it could mean that the key has no type or that the text is no key at all. A small data class, XViewKey, keeps these apart. A null result means the text cannot be read, while an XViewKey whose viewType is null means a real key without a type.

The null type deserves care because uniqueId accepts a String? and string interpolation turns null into the four letters "null". For address "AA:BB" and a null type, the present code gives "AA:BB/null", as its own comment says, and the new code gives the same text, now through NULL_VIEW_TYPE. Reading "AA:BB/null" gives an XViewKey with address "AA:BB" and viewType null. A naive split would hand back the string "null", which then fails every comparison with the view's actual null type.

There is one unavoidable loss here. A view type that is literally the text "null" produces the same key as a missing type, so it reads back as missing. I could only remove that by changing how a null type is written, and keys may already be held or stored somewhere, so the format stays. Such a type name is improbable, and a comment at the reading code says what happens.

For an ordinary key, "AA:BB" with "ANC_VIEW_TYPE" gives "AA:BB/ANC_VIEW_TYPE" both before and after. What is new is that toViewKey on that text returns address "AA:BB" and viewType "ANC_VIEW_TYPE". I split at the first slash rather than the last, because a device address in the form used here is made of hex pairs and colons, whereas a view type is free text. "AA:BB/a/b" therefore reads as address "AA:BB" and type "a/b". This rests on the address containing no slash, so I state that expectation on the class instead of leaving it implicit.

Text without a slash returns null, and so does text that starts with one, since there is no address in front of it. That second case is a choice: uniqueId on an empty address does give a text such as "/ANC_VIEW_TYPE", but it names no device and I prefer to report it as unreadable. An empty type is different. "AA:BB/" is exactly what uniqueId writes for an empty view type, so it reads back as an empty string and not as null, which preserves the distinction the caller made.

On the instance I add viewUniqueId, computed on demand from address and viewType through the same uniqueId, so it cannot disagree with a key built from outside. I also add isOnSameDevice, which takes a key and compares the address read from it with the view's own. The tempting shortcut is a startsWith test on the raw text, but that is wrong for one address being a prefix of another: with a view at "AA:B", the key "AA:BB/ANC_VIEW_TYPE" would pass. Comparing the parsed address gives false there, and an unreadable key also gives false because null never equals a non-null address.

The address comparison is exact, including letter case. uniqueId does not normalise case either, so "aa:bb" and "AA:BB" already yield different keys, and treating them as one device only in isOnSameDevice would contradict that. If mixed case ever turns out to matter, it belongs in the place where keys are made, as a separate decision.

XView is open and has subclasses such as the ear and watch views, so a new final member could collide with one of the same name in a subclass. I pick fairly specific names for that reason; they are probably free, though this still has to be checked, as does the name XViewKey within the package. The constructor keeps its parameters, so the subclasses' super calls are untouched. The opening comment of the file describes what sits below the class, so it has to mention the key type as well.

Tests should first pin the written text for a normal type and for null, since that is the part others may depend on. Then they should check the round trip for a normal, a null, an empty and a slash-containing type, and a null result for text with no slash or a leading one. For isOnSameDevice the useful cases are a sibling key with another type, the prefix address described above, and unreadable text. The companion functions need only strings, so most of this runs without a device context.

@@ -1,6 +1,8 @@
 /*
  * Base for views keyed by a device address and hosted by an AppHost; each data method returns null
- * unless a subclass overrides it. Below the class are logging helpers that write to FileLog and,
+ * unless a subclass overrides it. A view is identified by a text key made of its address and its
+ * type; XViewKey holds the two parts of a key that has been read back.
+ * Below these classes are logging helpers that write to FileLog and,
  * in debug builds, to logcat.
  */
 package com.taltato.os.device.xservice
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * One view of one device, identified by [viewUniqueId].
+ *
+ * The address is expected to hold no '/', because a key is split at the first one when it is
+ * read back. The view type may hold any text.
+ */
 open class XView constructor(
     val host: AppHost,
     val viewType: String?,
@@ -28,6 +36,12 @@
      * Each instance owns one scope on the main dispatcher for its subclasses' work.
      */
     val coroutineMainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The key of this view, the same text that [uniqueId] gives for its address and type.
+     */
+    val viewUniqueId: String
+        get() = address.uniqueId(viewType)
 
     init {
         logger("create XView, viewType=$viewType,address=$address $host")
@@ -66,17 +80,57 @@
         return false
     }
 
+    /**
+     * True when [uniqueId] is the key of a view of this device, whatever the type of that view.
+     * Text that is not a key gives false.
+     */
+    fun isOnSameDevice(uniqueId: String): Boolean {
+        // Compare the whole address: a prefix test would also accept a longer address.
+        return uniqueId.toViewKey()?.address == address
+    }
+
     companion object {
+        /** Stands between the address and the view type in a key. */
+        private const val KEY_SEPARATOR = '/'
+
+        /** Written in a key in place of a null view type. */
+        private const val NULL_VIEW_TYPE = "null"
+
         /**
          * 根据view type 生成unique key
          */
         fun String.uniqueId(viewType: String?): String {
             // "AA:BB" with "ANC_VIEW_TYPE" gives "AA:BB/ANC_VIEW_TYPE"; a null type gives
             // "AA:BB/null".
-            return "$this/$viewType"
+            return "$this$KEY_SEPARATOR${viewType ?: NULL_VIEW_TYPE}"
+        }
+
+        /**
+         * Reads a key made by [uniqueId] back into its address and view type. Returns null when
+         * the text has no separator or no address before it.
+         */
+        fun String.toViewKey(): XViewKey? {
+            // The first separator ends the address; any later one belongs to the view type.
+            val addressEnd = indexOf(KEY_SEPARATOR)
+            if (addressEnd <= 0) {
+                return null
+            }
+            val typeText = substring(addressEnd + 1)
+            // A type that is literally "null" has the same key as a null type and reads as null.
+            val viewType = typeText.takeUnless { it == NULL_VIEW_TYPE }
+            return XViewKey(substring(0, addressEnd), viewType)
         }
     }
 }
+
+/**
+ * The two parts of a view key, as read back from its text.
+ */
+data class XViewKey(
+    val address: String,
+    /** Null when the key was made without a view type. */
+    val viewType: String?
+)
 
 /** Writes [message] to the file log at [level] and, in debug builds, to logcat as info. */
 internal inline fun logger(message: String, level: Int = Log.INFO) {
